The certificate detail text pads each label with a hand-counted run of tab characters so that the values line up. Those counts only fit a particular text size and screen density. On other devices, or with a larger font setting, the values start at different positions from line to line. A long issuer or subject also wraps back to the left edge, underneath the labels, which makes it hard to read. All nine values should start in one column at any text size, and wrapped values should stay in that column. Labels, their order and the displayed values must not change.

onCreateView currently builds the whole detail text as one concatenated string. Each of the nine lines is a leading space, a label, a run of tabs and a value, and the lines are joined by a carriage return, a line feed and the next leading space. The number of tabs was chosen by hand: four after 文件类型, six after 文件名, seven after 状态, nine after 到. The string is then assigned to certDetail as plain text, so nothing tells the TextView where the value column should be.

The cause of the misalignment is how the platform treats a tab in text that has no tab stop of its own: it advances to the next multiple of 20 pixels. That step is in raw pixels, so it does not grow with density or text size, while the width of the labels does. A fixed count of tabs can therefore compensate for the difference between a one-character label and a four-character label only within a narrow range of glyph widths.

An example with assumed widths shows the effect. Suppose a Chinese character measures 60 pixels and a space 15. The first label with its leading space ends at 255 pixels, and four tabs take the value to 320. 文件名 ends at 195, and six tabs take its value to 300. 到 ends at 75, and nine tabs take its value only to 240. The three values start at three different positions, 80 pixels apart at worst. With characters of 20 pixels and a space of 5, the same three values start at 160, 180 and 200, so the error even changes direction. No other set of counts would be right for both cases.

I therefore want to measure the labels instead of guessing. Each line gets exactly one tab, and a TabStopSpan.Standard over the text puts the tab stop just past the widest label. The widths come from the paint of certDetail, which already carries the text size of the inflated view. The gap between label and value is 16dp, converted with the display density. In the first example, at density 3, the widest label ends at 255 and the gap adds 48, so every value starts at 303 pixels, including the one after 到.

Wrapping is the second half of the problem. In the plain string, a long issuer or subject continues at the left edge, where it looks like another label. A LeadingMarginSpan.Standard with a first-line margin of 0 and a margin of valueColumn for the remaining lines keeps the continuation below the value. Because the first-line margin is 0, the tab stop is still measured from the left edge of the text, and the same number serves both spans.

The text itself suggests two alternatives. Retuning the tab counts would only move the fault to another density. Splitting the content into a two-column layout would align it too, but it would mean changing the layout resource and probably the scrolling, which currently depends on the movement method of a single TextView. Keeping one text with spans leaves the scrolling setup as it is.

Paragraph spans take effect per paragraph, and a paragraph ends at a line feed. I join the rows with a single line feed and drop the carriage return, which has no role in a TextView. One pair of spans can then cover the whole text from 0 to its length, and each row is treated as a new first line. The leading space stays and is included in the measurement. The one case this does not cover is a value that itself contains a line feed: the part after it would start at the left edge, as it does today.

The content has to remain the same. When currentCertDetailInfo is null, the templates currently print the literal text null on every line, and toString on a null value gives the same text. I keep that behaviour, because deciding on a proper empty state is a separate question. The labels and values move into a list of pairs in their present order, so the formatting code no longer has to know about individual fields. The measuring happens when the view is created, so a new text size takes effect once the view is created again.

A test should pin down the rows and the spans separately. With nine known values, the text should have nine lines, each with the label, one tab and the value, in the present order. The tab stop should be greater than the measured width of every label with its leading space, and it should equal the margin returned for lines after the first, while the first-line margin is 0. Repeating this at two text sizes should give two different columns, which is exactly what the fixed tab runs cannot do. A null detail object should still give null on all nine lines.

@@ -1,14 +1,20 @@
 /*
  * Shows one certificate's details as scrollable text, read from the activity-scoped
  * ToolsViewModel. onCreateView inflates the data-bound layout, binds the view model and
- * currentCertInfo, and writes the formatted detail text once. onViewCreated then wires the
+ * currentCertInfo, and writes the formatted detail text once, with all values starting in one
+ * column measured from the labels. onViewCreated then wires the
  * toolbar's navigation button to the action back to the cert info screen. The text is not
  * observed, so later changes to currentCertDetailInfo do not show until the view is created again.
  */
 package com.huawei.smartcampus.hlinkapp.tools.ui
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 import com.huawei.smartcampus.hlinkapp.tools.viewModel.ToolsViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** Space between the widest label and the value column, in dp. */
+private const val VALUE_GAP_DP = 16
 
 class DdcCertInfoDetailFragment:Fragment() {
 
@@ -52,21 +61,46 @@
         // height instead of scrolling.
         binding.certDetail.movementMethod = ScrollingMovementMethod()
         binding.certinfo = viewModel.currentCertInfo
+        binding.certDetail.text = alignedDetailText(certDetailRows(), binding.certDetail.paint)
+        return binding.root
+    }
+
+    /**
+     * Label and value pairs in display order. If currentCertDetailInfo is null, every safe call
+     * yields null and each of the nine lines shows the literal text null.
+     */
+    private fun certDetailRows(): List<Pair<String, Any?>> {
         val ddcCertDetail = viewModel.currentCertDetailInfo
-        // If currentCertDetailInfo is null, every safe call yields null and each of the nine lines
-        // shows the literal text null. Lines are split by CRLF plus a leading space, and the tab
-        // runs align the values.
-        val certDetail = " 文件类型\t\t\t\t${ddcCertDetail?.ft}\r\n " +
-                "文件名\t\t\t\t\t\t${ddcCertDetail?.fn}\r\n " +
-                "序列号\t\t\t\t\t\t${ddcCertDetail?.sn}\r\n " +
-                "颁发者\t\t\t\t\t\t${ddcCertDetail?.iss}\r\n " +
-                "有效期从\t\t\t\t${ddcCertDetail?.fr}\r\n " +
-                "到\t\t\t\t\t\t\t\t\t${ddcCertDetail?.to}\r\n " +
-                "证书主题\t\t\t\t${ddcCertDetail?.su}\r\n " +
-                "PKI域\t\t\t\t\t\t${ddcCertDetail?.rn}\r\n " +
-                "状态\t\t\t\t\t\t\t${ddcCertDetail?.st}"
-        binding.certDetail.text = certDetail
-        return binding.root
+        return listOf(
+            "文件类型" to ddcCertDetail?.ft,
+            "文件名" to ddcCertDetail?.fn,
+            "序列号" to ddcCertDetail?.sn,
+            "颁发者" to ddcCertDetail?.iss,
+            "有效期从" to ddcCertDetail?.fr,
+            "到" to ddcCertDetail?.to,
+            "证书主题" to ddcCertDetail?.su,
+            "PKI域" to ddcCertDetail?.rn,
+            "状态" to ddcCertDetail?.st
+        )
+    }
+
+    /**
+     * Puts each row in its own paragraph, with one tab between label and value. The tab stop lies
+     * past the widest label as measured with [paint], and wrapped lines are indented to it.
+     */
+    private fun alignedDetailText(rows: List<Pair<String, Any?>>, paint: Paint): CharSequence {
+        val text = SpannableStringBuilder()
+        var widestLabel = 0f
+        for ((label, value) in rows) {
+            if (text.isNotEmpty()) text.append('\n')
+            val indentedLabel = " $label"
+            widestLabel = maxOf(widestLabel, paint.measureText(indentedLabel))
+            text.append(indentedLabel).append('\t').append(value.toString())
+        }
+        val valueColumn = (widestLabel + VALUE_GAP_DP * resources.displayMetrics.density).toInt()
+        text.setSpan(TabStopSpan.Standard(valueColumn), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(LeadingMarginSpan.Standard(0, valueColumn), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
